Tapping the word, video or walkman entry of an error-prone word row crashes whenever the adapter's context is not itself an AppCompatActivity, for example when the list sits under a themed context wrapped around the activity. The crash comes from sending the study report, so the screen the user asked for never opens.

All three entries should work when the activity is only reachable through wrapping contexts, with the report still sent through that activity's view model. If there is no AppCompatActivity at all, the report may be dropped, but it must not stop the attempt to open the screen.

Each of the three tap handlers starts the same way. It builds a ViewModelProvider from `context as AppCompatActivity`, takes the ReciteYCYLViewModel from it and calls `wordPackageStudyReport` with the section id, the deliver id, the stage id, the unit group id and the unit id. Only after that does the handler go on to its own screen. The comment inside the word handler already admits the weakness: any context that is not an AppCompatActivity makes the tap throw.

The cast is stricter than it needs to be. Android often hands views a context that wraps the activity instead of the activity itself. An `android:theme` attribute on a view or one of its parents is enough, because the inflater then creates a ContextThemeWrapper around the activity. The adapter's `context` probably comes from the RecyclerView, so theming that list or a container above it would change the type that these handlers see.

The order of the steps makes the failure worse than it looks. The report is a side message, while the screen is what the user asked for. Because the cast runs first, a ClassCastException in the reporting step ends the click handler, and the app goes down before anything opens. A failure to find the view model owner should cost at most the report.

Take a section with id 301 and a context that is a ContextThemeWrapper whose base is the hosting AppCompatActivity. Under the present lines, tapping the video button evaluates `context as AppCompatActivity` on the wrapper and throws, so `startToPlayer(item)` is never reached. Under the new lines, the lookup sees the wrapper, moves to its base context, finds the activity and reports section 301 through that activity's ReciteYCYLViewModel. Then `startToPlayer(item)` runs and passes the same activity to `startNotBuy`.

Now take a context that wraps a plain Activity which does not extend AppCompatActivity. Today every one of the three taps throws at the cast. With the new lines the lookup walks through the wrapper and the plain activity, reaches a base context that is not a ContextWrapper, and returns null. The report is skipped, and the screen is started with the adapter's own `context`, which forwards `startActivity` to the activity underneath.

A safe cast, `context as? AppCompatActivity`, would be the smallest change, and I reject it. It stops the crash, but it silently drops the report in the wrapped case, although the activity is there one level down. That exchanges a visible fault for missing study records, which are harder to notice. Unwrapping handles the common case fully and leaves the dropped report for contexts that really have no suitable owner.

The lookup is a short loop. It starts at `context`, returns the current context if it is an AppCompatActivity, and otherwise follows `baseContext` as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so a direct activity context is returned on the first pass. Each step goes one level inwards, so nested wrappers need no special handling, and the loop ends at the first context that wraps nothing or at a null base.

The three report blocks are identical, argument for argument, so I move the call into one private function that takes the OutLineThreeNode. Correcting the owner lookup in three copies would invite them to drift apart. Taking the node instead of the section matches the way `startToPlayer` already receives its argument. The function returns early if the section is missing, which simply turns the nullable property into a non-null local. The handlers themselves rely on a section that has already been checked.

I also want the opened screens to receive the activity when one is found. At present the handlers pass `context` to `ReciteYCYLResultActivity.startAction`, `ReciteYCYLActivity.startAction`, `WalkmanActivity.start` and `CoursePlayerKTActivity.startNotBuy`. Those functions live elsewhere, and whether any of them expects an Activity still has to be checked. Passing the unwrapped activity, with `context` as the fallback, removes the question for the wrapped case.

For hosts that work today, nothing changes. When `context` already is the AppCompatActivity, the lookup returns that very object, so the ViewModelProvider gets the same owner and yields the same ReciteYCYLViewModel instance. The report carries the same five values in the same order, and it still goes out before the screen opens. The start calls receive the same object as before.

I do the lookup at tap time and not when the row is bound. The present cast also runs inside the click listeners, so this keeps the timing as it is, and binding a row gains no extra work. The chain is normally one or two contexts long, so walking it twice in one tap, once for the report and once for the start call, costs nothing worth caching.

One limit remains, and I accept it. If the context leads to no activity at all, such as an application context, the report is skipped and the start call still gets that context. Android normally refuses to start an activity from there without the new-task flag, so the tap can still fail inside the start function. An outline list is shown by some activity, so this case is probably theoretical, and adding launch flags would change how the screens stack.

Two comments have to follow the code. The warning about the cast in the word handler becomes false and goes away together with the cast. The header says the view model is taken from the hosting activity, which stays true, but it should also say that the activity is found through wrapping contexts and that the report is left out when there is no AppCompatActivity.

A test should bind a row with a ContextThemeWrapper around an AppCompatActivity, tap each of the three entries, and check that the report reaches the activity's view model once and that the matching screen is started. For the word entry it should cover both outcomes of `totalWords == recitedCount`, for example 20 of 20 for the result screen and 5 of 20 for recitation. A second case with a wrapped plain Activity should check that no report is sent and the screen still starts. A third, with the activity passed directly, should pin down that today's behaviour is kept.

@@ -2,13 +2,17 @@
  * Binds an error-prone word lesson row in the outline tree through data binding. The section's
  * word package counts and flags decide which tags and buttons appear. The word, video and walkman
  * entries each first call wordPackageStudyReport on a ReciteYCYLViewModel taken from the hosting
- * activity, then open their own screen; the video entry does so through startToPlayer. The proxy
+ * activity, then open their own screen; the video entry does so through startToPlayer. The hosting
+ * activity is looked up through any contexts wrapped around it; when there is no AppCompatActivity
+ * the report is left out and the screen is started from the adapter's context. The proxy
  * supplies the selected section, deliver id, outline id and stage name. Views are hidden first or
  * set in both branches, so a recycled row keeps no earlier state.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -101,17 +105,7 @@
             // One listener serves both the word button and the whole row, so tapping either opens
             // the same screen.
             val onClickListener: View.OnClickListener = View.OnClickListener {
-                // This cast requires the adapter's context to be an AppCompatActivity; any other
-                // context makes the tap throw.
-                ViewModelProvider(context as AppCompatActivity)[ReciteYCYLViewModel::class.java].let {
-                    it.wordPackageStudyReport(
-                        item.courseSection.courseSectionId,
-                        proxy.getDeliverId(item.courseSection),
-                        item.courseSection.stageId,
-                        item.courseSection.unitGroupId,
-                        item.courseSection.unitId
-                    )
-                }
+                reportWordStudy(item)
                 // The point bean carries the deliver id and the unit group, unit and section ids
                 // and names that the recite screens receive.
                 val pointBean = RecitePointBean(
@@ -129,7 +123,7 @@
                 // recited the tap opens the result screen; with 5 of 20 it opens recitation.
                 if (totalWords == recitedCount) {
                     ReciteYCYLResultActivity.startAction(
-                        context,
+                        findHostActivity() ?: context,
                         pointBean,
                         item.courseSection.wordPackage?.wordPackageId,
                         item.courseSection.courseSectionId,
@@ -137,7 +131,7 @@
                     )
                 } else {
                     ReciteYCYLActivity.startAction(
-                        context,
+                        findHostActivity() ?: context,
                         pointBean,
                         item.courseSection.wordPackage?.wordPackageId,
                         item.courseSection.courseSectionId,
@@ -158,15 +152,7 @@
         if (item.courseSection?.isVideo == true) {
             viewBind?.tvVideo?.visible()
             viewBind?.tvVideo?.setOnClickListener {
-                ViewModelProvider(context as AppCompatActivity)[ReciteYCYLViewModel::class.java].let {
-                    it.wordPackageStudyReport(
-                        item.courseSection.courseSectionId,
-                        proxy.getDeliverId(item.courseSection),
-                        item.courseSection.stageId,
-                        item.courseSection.unitGroupId,
-                        item.courseSection.unitId
-                    )
-                }
+                reportWordStudy(item)
                 startToPlayer(item)
             }
         } else {
@@ -191,15 +177,7 @@
                 )
             }
             viewBind?.tvWalkmanStatus?.setOnClickListener {
-                ViewModelProvider(context as AppCompatActivity)[ReciteYCYLViewModel::class.java].let {
-                    it.wordPackageStudyReport(
-                        item.courseSection.courseSectionId,
-                        proxy.getDeliverId(item.courseSection),
-                        item.courseSection.stageId,
-                        item.courseSection.unitGroupId,
-                        item.courseSection.unitId
-                    )
-                }
+                reportWordStudy(item)
                 // Sends a listening event with the section id, name and stage name before the
                 // walkman screen opens.
                 SensorsDataUtil.listenAudio(
@@ -212,7 +190,7 @@
                     }
                 )
                 WalkmanActivity.start(
-                    context,
+                    findHostActivity() ?: context,
                     item.courseSection.wordPackage?.wordPackageId.toString(),
                     item.courseSection.courseSectionId.toString(),
                     "",
@@ -241,6 +219,45 @@
             supportScreenDirections = arrayOf(ScreenDirection.LAND_SCAPE)
             screenDirection = ScreenDirection.LAND_SCAPE
         }
-        CoursePlayerKTActivity.startNotBuy(context, deliverId, outlineId, sectionId, stageId, pConfig)
+        CoursePlayerKTActivity.startNotBuy(
+            findHostActivity() ?: context,
+            deliverId,
+            outlineId,
+            sectionId,
+            stageId,
+            pConfig
+        )
+    }
+
+    /**
+     * Reports the study of this row's section through the hosting activity's ReciteYCYLViewModel.
+     * Without an AppCompatActivity there is no owner for the view model, so the report is skipped
+     * and the caller can still open its screen.
+     */
+    private fun reportWordStudy(item: OutLineThreeNode) {
+        val section = item.courseSection ?: return
+        val host = findHostActivity() ?: return
+        ViewModelProvider(host)[ReciteYCYLViewModel::class.java].wordPackageStudyReport(
+            section.courseSectionId,
+            proxy.getDeliverId(section),
+            section.stageId,
+            section.unitGroupId,
+            section.unitId
+        )
+    }
+
+    /**
+     * Finds the AppCompatActivity behind the adapter's context. A themed view gets a context that
+     * wraps the activity, so each wrapper is opened until the activity turns up. Returns null when
+     * the chain ends without one.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so a direct activity context is returned at once.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
